The SysApp debug message handler fails silently in several places, which makes it hard to tell why a command did nothing. A misspelled or unknown SysApp command is dropped without a word. A message that arrives without a "usb_data" payload is dropped whatever provider it went to. A failed bundle install shows only a generic alert and never records the loader's return code. A failed "SysApp" registration leaves no trace either. Each of these should leave a short console line saying what happened. The image decode error should also say which provider and how much data it received.

Several paths in this listener end without any output. In `handleMessage`, the whole switch sits inside `if (data != null)`, so a message to any of the five providers that lacks "usb_data" returns without a sound. In the `SYS_APP_QUERY_WHAT` branch, a command that matches none of the `startsWith`/`equalsIgnoreCase` tests reaches the `break` under the comment "Unrecognised commands end here and do nothing." So a typo such as "netsat" gives exactly the same console result as a command that worked but had nothing to print.

The other two gaps are at the edges of the class. In `register()`, a false result from registering "SysApp" clears `sRegistered` so a later call retries, but nothing records that the first attempt failed. In `secureInstallBundle`, the native `installBundle` returns an int, and any non-zero value becomes a generic "Failed to load bundle" alert. The actual code is thrown away, and the code is the one thing that would explain the failure.

I want one console line at each of these points, written in the style the file already uses. The command paths print usage hints with `System.out.println`. The image failure uses `System.err.println`. I keep the unknown-command usage on `System.out`, next to the other command help. The missing-data, registration and loader-failure lines go to `System.err`, because they report faults and not answers to a command.

The missing-data line needs to say which provider the message went to. The only thing `handleMessage` has for that is the numeric `what`. Printing 0x1003 is far less useful than printing "theme", so I add a small private static helper that maps the five codes back to the names used in `register()` and falls back to a hex string for anything else. The image decode error reuses it, so "cannot decode image" becomes a line that names "showpng" or "showpngfull" and gives the payload length.

I considered changing the guard to an early `return` when data is null. Instead I add a separate `if (data == null)` that logs and then falls through, and I leave the existing `if (data != null)` guard in place. Behaviour stays the same: a message without data is still consumed by `receiveEvent` and still does nothing. I update the javadoc so it no longer implies the drop is silent. For the loader I store the `installBundle` result in a local and then test it, so the comment about 0 meaning success stays true and the log can quote the value with `data.length`. The developer-option checks for both install and upgrade stay exactly as they are. I add no output to those paths.

The unknown-command usage lists every command the branch recognises: upgrade, roam, lastobj, dslist, dropboxinfo, netstat, services, wm, wm all, testRadioReport, testRadioReportAT, wipefplmntime, showfplmntime and events. It quotes the received string. The quotes matter because of the exact matching: a command like "wm" followed by a trailing newline would fail `equalsIgnoreCase("wm")`, and the quoted echo makes that stray character visible. Commands that match keep returning before they reach this point, so their output is unchanged.

Two examples. Sending "netsat" to SysApp prints nothing today. Afterwards it prints SysApp: unknown command "netsat" and then the list of commands. If the native loader returns 3 for a bundle, today there is only the alert. Afterwards stderr also carries "installBundle failed with code 3" with the byte count, and the alert still appears. The direct calls to `secureInstallBundle` and `installBundle` from elsewhere in the system package keep their signatures and results.

A test should check a few things. An unrecognised command produces the usage text and no other action. A payload-less message for each of the five codes is still consumed and logs the matching provider name. The helper falls back to a hex form for an unknown code. A failing loader still raises the alert while also logging its code.

@@ -61,6 +61,7 @@
 	    // register() call runs all five registrations again.
 	    if (Registrar.registerProvider("SysApp", sRegistered, SYS_APP_QUERY_WHAT) == false)
 	    {
+		System.err.println("SysAppServices: failed to register \"SysApp\" provider; will retry on next register()");
 		sRegistered = null;
 	    }
 	}
@@ -92,13 +93,40 @@
     }
 
     /**
+     * Provider name registered for a message code, used to label diagnostics; unknown codes are
+     * shown in hex.
+     */
+    private static String providerName(int what)
+    {
+	switch (what)
+	{
+	case SYS_APP_QUERY_WHAT:
+	    return "SysApp";
+	case SYS_APP_INSTALL_WHAT:
+	    return "bundle";
+	case SYS_APP_SHOW_WHAT:
+	    return "showpng";
+	case SYS_APP_THEME_WHAT:
+	    return "theme";
+	case SYS_APP_SHOW_FULL_WHAT:
+	    return "showpngfull";
+	default:
+	    return "0x" + Integer.toHexString(what);
+	}
+    }
+
+    /**
      * Every action depends on the "usb_data" byte array; a message without it is ignored whatever
-     * its code.
+     * its code, with a line on stderr naming the provider it was sent to.
      */
     private final void handleMessage(IPCMessage message, int what)
     {
 	byte[] data = message.findByteArray("usb_data");
 
+	if (data == null)
+	{
+	    System.err.println("SysAppServices: \"" + providerName(what) + "\" message has no usb_data; ignored");
+	}
 	if (data != null)
 	{
 	    switch (what)
@@ -134,7 +162,7 @@
 		    }
 		    else
 		    {
-			System.err.println("cannot decode image");
+			System.err.println("cannot decode image for \"" + providerName(what) + "\" (" + data.length + " bytes)");
 		    }
 		}
 		break;
@@ -346,7 +374,11 @@
 			}
 			return;
 		    }
-		    // Unrecognised commands end here and do nothing.
+		    // Unrecognised commands are reported, quoted so stray characters show, with the known commands.
+		    System.out.println("SysApp: unknown command \"" + command + "\"");
+		    System.out.println("Try: upgrade [url], roam [on|off], lastobj, dslist, dropboxinfo, netstat,");
+		    System.out.println("     services, wm, wm all, testRadioReport, testRadioReportAT,");
+		    System.out.println("     wipefplmntime, showfplmntime, events {command}");
 		    break;
 		}
 	    }
@@ -364,12 +396,15 @@
 	    if (Config.hasOption("developer"))
 	    {
 		// The native loader returns 0 on success; any other value is treated as failure.
-		if (installBundle(data) == 0)
+		int result = installBundle(data);
+		if (result == 0)
 		{
 		    Bundle.checkForBundles();
 		}
 		else
 		{
+		    System.err.println("SysAppServices: installBundle failed with code " + result
+				       + " (" + data.length + " bytes)");
 		    AlertWindow aw = new AlertWindow("Loader Error",
 						     "Failed to load bundle");
 		    aw.show();
